The collection pager offers no way for the rest of the app to ask for a particular page. A screen that wants to send the user to Custom sets or Official sets can only show the fragment, and the user then has to find the right tab.

Let other code ask the fragment, in coins or notes mode, for one of its pages. The request should work whether or not the pager is on screen yet, and should survive recreation while it waits. Asking notes mode for Official sets should do nothing. Without a request, everything behaves as today.

The fragment shows a pager with a fixed set of pages: All, Custom sets and Official sets in coins mode, and only the first two in notes mode. The function that decides the mode is private, the ViewModel reference is private, and nothing near them expresses a page. So a caller that wants Official sets has no supported way to say so. It would have to reach into the pager through the binding and know the position by heart, which is the kind of knowledge this class should keep to itself.

I want one public entry point, openPage, that takes a named page. A nested enum, CollectPage, lists the pages in pager order, so the ordinal is the position and a caller can't pass an arbitrary number. A factory with a start argument is the other obvious route, but it covers only the moment of construction. The parent creates the coins fragment with its plain constructor, and CollectNotesFragment inherits from this class, so an instance method serves both modes and also works later, when the fragment already exists. The no-argument constructor stays as it is.

The main difficulty is timing. A caller may hold the fragment before its view exists, or while its view has been destroyed and the fragment itself lives on. Touching the binding then is probably unsafe, so openPage first checks that view is non-null and that the pager has an adapter. If both hold, it sets currentItem directly. Otherwise it keeps the page in pendingPage, and onResume hands it back to openPage.

I choose onResume over the end of initView deliberately. A ViewPager restores its old position when the fragment's view state is restored, and that normally happens after the view is set up. A selection made during setup could therefore be overwritten by the position the user had left. By onResume the restoration is over, and the class already relies on initView having run by then. If the adapter were still missing at that point, openPage would simply store the page again, so the request is not lost.

Two requests can follow each other, and the latest must win. That is why the direct branch clears pendingPage: an older request that is still waiting must not override a newer one on the next resume. It also makes a waiting request apply once only, so returning to the screen later leaves the user on whatever page they have since chosen.

Notes mode has no Official sets page. Passing position 2 to a two-page pager would probably be clamped to Custom sets, which nobody asked for. Falling back to All would move the user away from the current page for no good reason. Ignoring the request is the least surprising answer, and doing it at the top of openPage means that an unavailable page is never stored either.

A waiting request should also outlive recreation of the fragment. I save the enum name in onSaveInstanceState and read it back in onCreate, but only if nothing newer is already waiting. Once applied, the field is null and nothing is written, so a recreated fragment leaves the pager's own restored position alone. This needs the Bundle import and one private key.

Two examples show the effect. Today, a freshly constructed coins fragment can only come up on its default page, presumably All. With the new code, calling openPage(CollectPage.OFFICIAL_SETS) on it before it is added stores the page, and the first resume sets currentItem to 2. On a CollectNotesFragment the same call returns at once, pendingPage stays null and the pager doesn't move. Tests should pin down both cases, plus a request made while the view is destroyed, a waiting request carried through recreation, and a page chosen by the user that stays put on a second resume. Nothing calls openPage yet, so existing callers keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of collection pages in one of two modes: coins, which is the default, or notes,
  * used only by the CollectNotesFragment subclass. Coins mode has three pages (All, Custom sets and
- * Official sets) and notes mode has only the first two. initView fills the pager, obtains an
+ * Official sets) and notes mode has only the first two. openPage brings one of them to the front,
+ * or waits for the next resume if the pager is not filled yet. initView fills the pager, obtains an
  * activity-scoped CollectSetInfoViewModel and binds the parent CollectMainFragment's coins or
  * notes tab bar. On every resume, syncModelMode asks that ViewModel to load set info for the
  * current mode. This relies on initView having set the ViewModel before onResume runs.
@@ -9,6 +10,7 @@
 package com.meldelor.coin.client.fragment.collect
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.adapter.BaseVpFragmentAdapter
@@ -26,12 +28,51 @@
      */
     private var setInfoViewModel: CollectSetInfoViewModel? = null
 
+    // In pager order, so the ordinal is the pager position. Notes mode has no OFFICIAL_SETS page.
+    enum class CollectPage { ALL, CUSTOM_SETS, OFFICIAL_SETS }
+
+    // A page asked for while the pager was not filled. onResume applies it once.
+    private var pendingPage: CollectPage? = null
+
     // Every subclass except the notes one shows coins
     private fun isCoinsMode(): Boolean {
         // This base class also counts as coins mode, because only CollectNotesFragment fails the
         // check.
         return this !is CollectNotesFragment
     }
+
+    /**
+     * Brings the given page to the front. If the pager is not filled yet, the page is selected on
+     * the next resume. A page that the current mode does not have is ignored.
+     */
+    fun openPage(page: CollectPage) {
+        if (page == CollectPage.OFFICIAL_SETS && !isCoinsMode()) return
+        if (view != null && binding.viewPager.adapter != null) {
+            // An older request that is still waiting must not override this one.
+            pendingPage = null
+            binding.viewPager.currentItem = page.ordinal
+        } else {
+            pendingPage = page
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingPage == null) {
+            pendingPage = savedInstanceState?.getString(KEY_PENDING_PAGE)
+                ?.let { CollectPage.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(KEY_PENDING_PAGE, it.name) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
+
     override fun initData() {
 
     }
@@ -103,6 +144,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The pager has restored its own position by now, so it cannot undo this selection.
+        pendingPage?.let { openPage(it) }
         // The set info is reloaded on each resume, so the shared ViewModel reflects this
         // fragment's mode again after another page has used it.
         syncModelMode()
